The cancellation tests for scheduled notifications only count what is left, so they cannot tell whether the right notification survived. If cancelling ENERGY_FULL removed the CHEST_OPEN alarm instead, one alarm would still remain and the test would pass. The cancel-all test never checks the alarms at all. Cancelling a repeating notification and cancelling an identifier that was never scheduled are not covered either. The tests should prove which alarm remains and what it posts when it fires, so that a wrong cancellation is caught rather than hidden behind a matching count.

Today cancellingOneLeavesTheOtherScheduled schedules ENERGY_FULL and CHEST_OPEN, cancels ENERGY_FULL, and checks three things. The two calls to isNotificationScheduled read the bookkeeping list. The third check is that alarms().getScheduledAlarms() has size 1. Only that last check looks at the alarm manager, and it checks a count, not an identity. The list and the alarms are two separate stores. If cancelNotification updated the list correctly but cancelled the wrong PendingIntent, the list would look right and the count would still be 1. The test would pass even though CHEST_OPEN never fires and ENERGY_FULL still does.

cancelAllKeepsAbsoluteOnes is weaker still. It checks isNotificationScheduled for both identifiers and that getNotificationList().size() is 1, but it never touches the alarm manager. A cancelAllNotifications that cleared the list and left every alarm armed would pass. So would one that cancelled the ABSOLUTE_EVENT alarm while keeping its list entry.

The cleanest way to prove which alarm survived is to fire it and read what the receiver posts. The message travels inside the alarm's PendingIntent, so the posted content text identifies the alarm itself, not the list. Firing an alarm and reading the result takes three steps: fire the next alarm, idle the main looper, and read the notification manager's posted notifications. Several tests now need those steps, so I want a small private helper next to push() that performs them and returns the posted list.

I considered reading the PendingIntent out of the scheduled alarm and inspecting its extras directly. That couples the tests to the receiver's extra names and skips the receiver, which is the path users actually depend on. Firing the alarm keeps these checks end to end, in the same style as the rest of the class.

The helper also asserts, through assertNotNull, that peekNextScheduledAlarm returned something. Without that, a missing alarm would fail as a NullPointerException inside fireAlarm rather than as a readable assertion. That needs one new static import, placed between assertFalse and assertNull.

For the cancel-one case, after cancelling ENERGY_FULL I also pin the listing to "CHEST_OPEN 1\n", the single-entry form the listing uses. I then fire the remaining alarm and expect exactly one posted notification whose content text is "Your chest is open". Under the present lines, a wrong cancellation yields a count of 1 and a pass. Under the new lines it would post "Energy is full" and fail, or post nothing and fail on size. After posting, the receiver probably drops its own entry, so the listing should end up empty, and I check that too.

For cancel-all, I add that the single surviving list entry is ABSOLUTE_EVENT and that exactly one alarm is scheduled. Firing that alarm must post "The event starts". Today a cancel-all that left both alarms armed passes; with the new checks it fails on the alarm count of 2.

Two cases are missing entirely. First, a repeating alarm scheduled with a period of 90 may be registered differently from a one-off, for example with setRepeating rather than set. So I add a test that schedules ENERGY_FULL with period 90, cancels it, and expects isNotificationScheduled to be false, an empty listing, and no next scheduled alarm. Second, cancelling an identifier that was never scheduled must leave everything alone. If cancelNotification builds a PendingIntent that matches too broadly, for instance by ignoring the identifier, cancelling DAILY_BONUS would silently wipe ENERGY_FULL and CHEST_OPEN. That test expects both identifiers still scheduled, two list entries and two alarms.

For edge cases, the scheduling delays (10, 20, 60 and the fourth argument) do not matter when firing, because the shadow fires whatever alarm it is given. That is why the helper fires the next alarm without advancing any clock. With two alarms scheduled I never fire in the new tests, so which alarm counts as next does not matter. In the cancel tests only one alarm remains at the moment of firing, which makes the result unambiguous. All these checks rest on posting being enabled by default, an assumption the class already makes elsewhere. No existing assertion is loosened. The earlier size-1 alarm check stays, and the new checks sit after it.

The resulting pins are as follows. After cancel-one, the surviving alarm posts CHEST_OPEN's message. After cancel-all, the list and the alarm manager agree on ABSOLUTE_EVENT. A cancelled repeating alarm leaves nothing scheduled. An unknown identifier cancels nothing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,15 @@
         return Robolectric.buildService(FirebaseNotificationReceiver.class, intent).create().startCommand(0, 1);
     }
 
+    /** Fires the next scheduled alarm, idles the main looper and returns everything posted so far. */
+    private List<Notification> fireNextAlarm() {
+        ShadowAlarmManager.ScheduledAlarm next = alarms().peekNextScheduledAlarm();
+        assertNotNull("no alarm is scheduled", next);
+        alarms().fireAlarm(next);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(notificationManager).getAllNotifications();
+    }
+
     // Scheduled under its identifier, posted with its message when the alarm fires.
     @Test
     public void scheduledNotificationIsPostedWhenTheAlarmFires() {
@@ -108,6 +118,19 @@
     }
 
     @Test
+    public void cancellingARepeatingNotificationStopsItsAlarm() {
+        CommonFunction cf = CommonFunction.getInstance();
+        cf.scheduleNotification("ENERGY_FULL", "Energy is full", 10, 0, false, 90);
+
+        cf.cancelNotification("ENERGY_FULL");
+
+        // A repeating alarm is cancelled like a one-off one, so nothing is left to fire again.
+        assertFalse(cf.isNotificationScheduled("ENERGY_FULL"));
+        assertEquals("", cf.getScheduledNotifications());
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
     public void cancellingOneLeavesTheOtherScheduled() {
         CommonFunction cf = CommonFunction.getInstance();
         cf.scheduleNotification("ENERGY_FULL", "Energy is full", 10, 0, false, 0);
@@ -119,6 +142,14 @@
         assertTrue(cf.isNotificationScheduled("CHEST_OPEN"));
         // Cancelling one identifier removes its alarm as well, leaving exactly one.
         assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals("CHEST_OPEN 1\n", cf.getScheduledNotifications());
+
+        // The alarm left behind must be CHEST_OPEN's: firing it posts its message, not the
+        // cancelled one's, and the receiver then drops the entry.
+        List<Notification> posted = fireNextAlarm();
+        assertEquals(1, posted.size());
+        assertEquals("Your chest is open", shadowOf(posted.get(0)).getContentText());
+        assertEquals("", cf.getScheduledNotifications());
     }
 
     @Test
@@ -134,6 +165,27 @@
         assertTrue(cf.isNotificationScheduled("ABSOLUTE_EVENT"));
         assertFalse(cf.isNotificationScheduled("ENERGY_FULL"));
         assertEquals(1, cf.getNotificationList().size());
+        assertEquals("ABSOLUTE_EVENT", cf.getNotificationList().get(0).first);
+        // The dropped entry's alarm goes too, so the one alarm left fires the kept message.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        List<Notification> posted = fireNextAlarm();
+        assertEquals(1, posted.size());
+        assertEquals("The event starts", shadowOf(posted.get(0)).getContentText());
+    }
+
+    @Test
+    public void cancellingAnUnknownIdentifierChangesNothing() {
+        CommonFunction cf = CommonFunction.getInstance();
+        cf.scheduleNotification("ENERGY_FULL", "Energy is full", 10, 0, false, 0);
+        cf.scheduleNotification("CHEST_OPEN", "Your chest is open", 20, 0, false, 0);
+
+        // DAILY_BONUS was never scheduled, so neither the entries nor their alarms may be touched.
+        cf.cancelNotification("DAILY_BONUS");
+
+        assertTrue(cf.isNotificationScheduled("ENERGY_FULL"));
+        assertTrue(cf.isNotificationScheduled("CHEST_OPEN"));
+        assertEquals(2, cf.getNotificationList().size());
+        assertEquals(2, alarms().getScheduledAlarms().size());
     }
 
     @Test
